In getPublisherEntriesResult, the address of a publisher's shard file is pieced together through a list, a mutable builder and a loop, mixed in with the log context. Make that location readable at a glance and separate from the fetching, while still requesting exactly the same URL.

The function collects five path segments in `path`, then sets up `context` for the log messages, and only after that creates `urlBuilder` and loops over `path` to append each segment. The first four segments are constants, and only the file name depends on `shard`. The list is used solely by this loop, so the list, the builder variable and the loop together express one fixed location with one variable part. A reader has to follow all three to learn which file is fetched.

I move the URL construction into a private function, `publisherShardUrl`, that takes the shard and returns the built URL from a single call chain. The constant directories go through `addPathSegments` as one string, which reads like the path it represents. The file name keeps `addPathSegment`, because that call treats its argument as one segment: if a shard value ever contained a slash, it would still be encoded and not split. Joining everything into one `addPathSegments` string would lose that. Chaining the calls inline would also work, but a named function leaves the fetching code with just the shard, the log context and the URL.

For shard `s`, the present loop appends `market`, `v2`, `private`, `publishers` and `s.json`, so the path below the base is `market/v2/private/publishers/s.json`. The new chain appends the same five segments in the same order and gives the same path. Both versions start from `STATIC_BASE_URL.newBuilder()`, so a trailing slash on the base is handled the same way too.

The comment about the shard becoming the file name belongs with the URL, so it moves to the new function. The call stays inside `runCatching`, so an exception while building the URL still ends up in the `Result`. The function can stay private, since nothing else needs it. A test should pin down the requested URL for a known author id, ideally by capturing the request that the client receives.

@@ -16,22 +16,9 @@
         if (normalizedAuthorId.isBlank()) {
             error("Missing author id")
         }
-        // The shard value becomes the file name; for example, shard s gives the path
-        // publishers/s.json.
         val shard = marketShard(normalizedAuthorId)
-        val path = listOf(
-            "market",
-            "v2",
-            "private",
-            "publishers",
-            "$shard.json"
-        )
         val context = "getPublisherEntries authorId=$normalizedAuthorId shard=$shard"
-        val urlBuilder = MarketStatsApiService.STATIC_BASE_URL.newBuilder()
-        for (segment in path) {
-            urlBuilder.addPathSegment(segment)
-        }
-        val url = urlBuilder.build()
+        val url = publisherShardUrl(shard)
         val request = Request.Builder()
             .url(url)
             .get()
@@ -57,3 +44,11 @@
         response.authors.getValue(normalizedAuthorId).entries.sortedByDescending { item -> item.updatedAt }
     }
 }
+
+// The shard value becomes the file name; for example, shard s gives the path
+// publishers/s.json.
+private fun publisherShardUrl(shard: String) =
+    MarketStatsApiService.STATIC_BASE_URL.newBuilder()
+        .addPathSegments("market/v2/private/publishers")
+        .addPathSegment("$shard.json")
+        .build()
